This class removes saved QA form rows in two ways: by form, call, agent and queue, or by a single data id. Each way has its own full copy of the same steps: read the rows, build the log text, write the syslog entry, then run the DELETE. The copies have already drifted apart in small ways, and a fix to the logging or the delete order would have to be made twice. I want one shared deletion path for both modes. The generated SQL, the syslog text and the log-before-delete order must stay exactly as they are today.

There are two private `deleteFormData` overloads. The first takes `iFormId`, `sCallId`, `sAgent` and `sQueue`. The second takes `iDataId`. Both do the same four steps. They select from `qa_data` with a condition. They join the columns of row 0 of the result with a comma after each value. They create a `SysLog`, call `init(u, request, context)` and then `logQAFormDeletion`. Last, they run a DELETE with the same condition. The only real difference between them is the WHERE condition.

The duplication has already started to drift. The first overload builds its text with a `StringBuffer` called `sbDeletedData`. The second uses a `StringBuilder` called `sb`. Only the first carries the comments saying that just the first result row is logged. Only it says the syslog entry is written before the DELETE on purpose, and that every matching row is removed even though only one is logged. These points hold for both overloads, but a reader of the `iDataId` path learns none of them. Any later change has to be made in both copies. That includes the log format, the order of logging and deleting, or what happens when the select comes back empty. That is the awkwardness I want to remove.

The condition is the only thing that varies, so the natural cut is a private helper. It takes the request, context, connection, user and a WHERE condition string. Then it does the select, the text building, the syslog write and the delete. Each overload keeps its signature and only builds its own condition. `doRun` calls the overloads exactly as it does today. Nothing changes there, and `checkIfAlreadyExists`, which lives in the parent class, is untouched.

I considered a different cut: fold the two overloads into one method, with a flag or nullable arguments that pick the condition. The code does not suggest that. The two modes in `doRun` are already separate branches with separate existence checks. A single method with a mode switch would just move the branching into a second place. Passing the condition text keeps each overload as a thin adapter from typed values to SQL, and it keeps the quoting with the values it quotes.

The condition has to produce exactly the same statements as now. Today the first select is `"SELECT * FROM `qa_data` WHERE `form_id` = '" + iFormId + ...`. The helper builds `"SELECT * FROM `qa_data` WHERE " + sWhere`, where `sWhere` starts with `` `form_id` = ' ``. Joined, that gives the identical string. The DELETE in both copies has two spaces between `` `qa_data` `` and `WHERE`. I keep that literal as it is in the helper, so the executed text does not change even in whitespace. The quoting calls `SQL.quoteString(sCallId)`, `SQL.quoteString(sAgent)` and `SQL.quoteString(sQueue)` move into the condition built by the first overload, unchanged and in the same order. So each value is still quoted exactly once.

Here is the data-id mode with `iDataId` = 42. Today the class runs `SELECT * FROM `qa_data` WHERE `qadata_id` = '42'`, then logs, then runs `DELETE FROM `qa_data`  WHERE `qadata_id` = '42'`. With the helper, the second overload passes `` `qadata_id` = '42' ``. The helper prefixes it with the same two literals, so both statements are character-for-character the same.

Now the other mode with form id 3, call id `1234.5`, agent `Agent/101` and queue `sales`. None of these values contains a quote character, so `SQL.quoteString` probably leaves them as they are. Today's select is then `... WHERE `form_id` = '3' AND `call_id` = '1234.5' AND `call_agent` = 'Agent/101' AND `call_queue` = 'sales'`. The helper receives everything after `WHERE ` as `sWhere` and produces the same select and the same DELETE.

The log text must not change either. The helper keeps the loop over `ltResult.nCols()`, reading `getS(0,i)` and appending a comma after each value. A first row of 5, abc and 3 still gives `5,abc,3,`. I use `StringBuilder` for both paths. The buffer is local and never shared between threads, so the synchronised `StringBuffer` bought nothing, and the result string is the same. The syslog call still comes before `SQL.execSql`, so the row content still exists when it is read and logged.

One edge case stays as it is. If the select returns no rows, `getS(0,i)` runs against an empty table. Whatever it does today, it will do the same from the helper. In practice both call sites in `doRun` run only after `checkIfAlreadyExists` returns true. I don't touch that guard or the `iDataId > 0` test before it, so the helper is reached under the same conditions as the overloads were.

The other edge case is several rows matching in the form/call/agent/queue mode. Today all of them are deleted and only the first is logged. The helper does the same. I reword the comment from "the four values" to rows matching the given condition, because it now covers both modes. For the `qadata_id` mode it is probably moot, since that column is presumably a key, but the statement stays true.

Nothing outside the class needs to change. The class is run by the QA delete service through `cr.runClass( deletePopupData.class )` and is referenced by class literal from the commit service. Neither depends on the private overloads, and `doRun` keeps its signature and its exceptions. The helper declares `throws TechException` like the overloads, so no new checked exception appears on any path. No imports change, because `LTable`, `SysLog` and `SQL` are already imported and still used.

I also update the Javadoc of both overloads. Each should say that it only builds the condition and hands the reading, logging and deleting to the shared method. The new method gets its own Javadoc, with a note that the condition is passed without the `WHERE` keyword. Without that note, a future caller might include `WHERE` and produce `WHERE WHERE`. The existing Italian comments that describe the steps move with the steps into the helper, so each one still sits next to the code it describes.

A test for this should pin the exact SQL strings for both modes, including the double space in the DELETE. It should also pin the comma-terminated log text for a known first row, and check that `logQAFormDeletion` is called before the DELETE runs. With a stubbed connection that records statements, the two examples above make good fixtures, because the expected strings can be written out literally. A third case with two rows matching the same form, call, agent and queue should confirm that only the first row reaches the log and that one DELETE removes both.

@@ -67,6 +67,8 @@
 
     /**
      * Effettua la cancellazione di una form QA esistente (si cancellano proprio i dati).
+     * Costruisce solo la condizione su form, call id, agente e coda; lettura, storicizzazione
+     * e cancellazione sono delegate a logAndDeleteRows.
      * @param request Oggetto richiesta
      * @param context Oggetto context
      * @param con connessione al DB
@@ -79,12 +81,44 @@
      */
     private void deleteFormData(HttpServletRequest request, ServletContext context,Connection con, LUser u, int iFormId, String sCallId,
                                 String sAgent, String sQueue) throws TechException {
+        // Rows are identified by the combination of form, call id, agent and queue.
+        String sWhere = "`form_id` = '" + iFormId +
+                "' AND `call_id` = '" + SQL.quoteString(sCallId) + "' AND `call_agent` = '" + SQL.quoteString(sAgent) + "' AND `call_queue` = '" + SQL.quoteString(sQueue) + "'";
+        logAndDeleteRows(request, context, con, u, sWhere);
+    }
+
+
+    /**
+     * Elimina il form salvato indicato dal parametro iDataId.
+     * Costruisce solo la condizione su qadata_id; lettura, storicizzazione e cancellazione
+     * sono delegate a logAndDeleteRows.
+     * @param request Oggetto richiesta
+     * @param con connessione al DB
+     * @param u utente che sta cancellando la form
+     * @param iDataId id del dato del form da cancellare
+     * @throws TechException
+     */
+    private void deleteFormData(HttpServletRequest request, ServletContext context, Connection con, LUser u, int iDataId) throws TechException {
+        logAndDeleteRows(request, context, con, u, "`qadata_id` = '" + iDataId + "'");
+    }
+
+
+    /**
+     * Storicizza su syslog il dato da rimuovere e poi cancella le righe di qa_data che
+     * soddisfano la condizione indicata.
+     * @param request Oggetto richiesta
+     * @param context Oggetto context
+     * @param con connessione al DB
+     * @param u utente che sta cancellando la form
+     * @param sWhere condizione SQL (senza la parola WHERE) che individua le righe da cancellare
+     * @throws TechException
+     */
+    private void logAndDeleteRows(HttpServletRequest request, ServletContext context, Connection con, LUser u, String sWhere) throws TechException {
         // estraggo il contenuto del dato rimosso per poterlo memorizzare nel syslog
-        LTable ltResult = SQL.selectLt(con, "SELECT * FROM `qa_data` WHERE `form_id` = '" + iFormId +
-                "' AND `call_id` = '" + SQL.quoteString(sCallId) + "' AND `call_agent` = '" + SQL.quoteString(sAgent) + "' AND `call_queue` = '" + SQL.quoteString(sQueue) + "'");
+        LTable ltResult = SQL.selectLt(con, "SELECT * FROM `qa_data` WHERE " + sWhere);
 
         // Creo la stringa contenente il dato rimosso, concatenando i dati salvati in LTable con la virgola in mezzo
-        StringBuffer sbDeletedData = new StringBuffer();
+        StringBuilder sbDeletedData = new StringBuilder();
 
         // Only the first result row is logged, as column values each followed by a comma, e.g.
         // "5,abc,3,".
@@ -98,39 +132,8 @@
         // The syslog entry is written before the DELETE, while the row content still exists.
         s.logQAFormDeletion(con, sbDeletedData.toString());
 
-        // Every row matching the four values is removed, even though only the first one was
-        // logged.
-        SQL.execSql(con,"DELETE FROM `qa_data`  WHERE `form_id` = '" + iFormId +
-                "' AND `call_id` = '" + SQL.quoteString(sCallId) + "' AND `call_agent` = '" + SQL.quoteString(sAgent) + "' AND `call_queue` = '" + SQL.quoteString(sQueue) + "'");
-    }
-
-
-    /**
-     * Elimina il form salvato indicato dal parametro iDataId
-     * @param request Oggetto richiesta
-     * @param con connessione al DB
-     * @param u utente che sta cancellando la form
-     * @param iDataId id del dato del form da cancellare
-     * @throws TechException
-     */
-    private void deleteFormData(HttpServletRequest request, ServletContext context, Connection con, LUser u, int iDataId) throws TechException {
-        // estraggo il contenuto del dato rimosso per poterlo memorizzare nel syslog
-        LTable ltResult = SQL.selectLt(con, "SELECT * FROM `qa_data` WHERE `qadata_id` = '" + iDataId + "'");
-
-        // Creo la stringa contenente il dato rimosso, concatenando i dati salvati in LTable con la virgola in mezzo
-        StringBuilder sb = new StringBuilder();
-
-        for(int i=0; i < ltResult.nCols(); i++){
-            sb.append(ltResult.getS(0,i)).append(",");
-        }
-
-        // Storicizzazione del dato rimosso su syslog
-        SysLog s = new SysLog();
-        s.init(u, request, context);
-        s.logQAFormDeletion(con, sb.toString());
-
-        SQL.execSql(con,"DELETE FROM `qa_data`  WHERE `qadata_id` = '" + iDataId + "'");
-
+        // Every row matching sWhere is removed, even though only the first one was logged.
+        SQL.execSql(con,"DELETE FROM `qa_data`  WHERE " + sWhere);
     }
 
 
